When the app starts with a user row still cached in SQLite but no token stored, the login check treats the user as logged out and deletes the cached row and icon. The deleted user is still published as the current user, though: it ends up in the model and in Allstatic.userInfo. The rest of the app then sees a logged-out state that still carries a full user profile. A logged-out start should leave no user profile in memory. Calling the check again on the same presenter must also not report a row that was already deleted.

The login check reads the token, user id, mobile and permission list from shared preferences into Allstatic and derives Allstatic.isLogin from whether the token is empty. Only then does it look for the cached user row. The ordering is deliberate and commented: the token has to be known before the cached user is handled, because the token decides whether that user is kept.

The cached user is handled in two steps. queryData selects the row with _id 1, sets the isHaveData flag, builds a UserDetailedInfo from the columns and hands it straight to appModelInterface.setUserInfo inside the cursor loop. Afterwards isHaveData copies getUserInfo() into Allstatic.userInfo unconditionally. Only after that does it look at the token: if the token is empty, it calls deleteUserData, which removes row 1 and the cached icon file.

This ordering is the problem. On the logged-out path, the user has already been stored in the model and in Allstatic.userInfo before it is deleted, and nothing takes it back out. Take a stored token of "" with a row present. Today Allstatic.isLogin becomes false, row 1 is deleted, and Allstatic.userInfo still holds that user's code, name, phone, mail and company. Any screen that checks userInfo rather than isLogin would show a profile that no longer exists anywhere on disk. With a token of "abc" and the same row, the user is correctly stored in both places, and that case must stay exactly as it is.

A second, smaller flaw has the same root. isHaveData is an instance field that is set to true in the cursor loop and never set back. The app starts the check on a fresh presenter, so this does not show up at startup. But if isLogin were called a second time on the same instance after a deletion, the flag would still be true, isHaveData would log that local data was found, read the stale model value again, and run the delete a second time.

One option is to keep the flow and, after deleting, push a null into the model and Allstatic.userInfo. I would rather not pass null into appModelInterface.setUserInfo. Its implementation lives elsewhere and probably writes into a shared singleton, as the comment in the loop suggests. It may not expect null. The cleaner fix follows the order the code already relies on: queryData only reads and remembers the row, and the decision to publish it waits until the token is known. So queryData keeps the last row in a private cachedUserInfo field instead of calling setUserInfo. isHaveData then either stores it in the model and Allstatic.userInfo (token present) or deletes it and sets Allstatic.userInfo to null (token empty). Setting Allstatic.userInfo to null explicitly, rather than just skipping the assignment, also covers a repeated call in which an earlier run had filled it.

To make repeated calls sound, queryData resets isHaveData and cachedUserInfo before it queries, and deleteUserData clears both after it removes the row. Once the row is deleted, the presenter no longer claims to hold a cached user. The reset sits just before the query, so the flag always reflects the current contents of the table.

Several things stay as they are. The query still selects only _id 1, and the while loop still takes the last matching row; it now replaces cachedUserInfo instead of the model's value. The delete statement, the icon file removal from Allstatic.icon_path, the log texts, the permission parsing and the value returned by isLogin do not change. The existing "//存储到单例类" comment moves to where the model is actually written. The comment in the loop about replacing the model's user info, the comment in isHaveData about what happens to a token-less user, and the comment in isHaveToken about why the ordering matters all need rewording so they describe the new split between reading and publishing.

There are three edge cases. First, a token with no cached row: isHaveData stays false, nothing is stored, and Allstatic.userInfo is left alone, as today. Second, no token and no row: likewise untouched. Third, a token with a row whose columns are null: the UserDetailedInfo is built with nulls exactly as before and then published, so the only difference is when setUserInfo runs, not what it receives.

A test on a device or with an in-memory database should pin down four cases. With an empty token and row 1 present, Allstatic.userInfo is null, isLogin returns false, and the model has not received that user. With a non-empty token and row 1 present, Allstatic.userInfo equals the row's values and the model holds the same object. Calling isLogin twice on one presenter with an empty token deletes once and does not log a found user on the second call. Finally, the row is gone from the user table after the first call in the empty-token case.

Only the startup call in App uses this class, and it ignores the return value. The visible difference is that Allstatic.userInfo is null instead of a deleted user when no token is stored. That is the behaviour the task asks for.

@@ -31,6 +31,8 @@
     private String TAG = AppPrensenter.class.getSimpleName();
     private Context context;
     private boolean isHaveData = false;
+    // The row read by queryData. It is only stored in the model once the token is known.
+    private UserDetailedInfo cachedUserInfo = null;
     private AppModelInterface appModelInterface;
 
     public AppPrensenter(Context context) {
@@ -55,11 +57,15 @@
         queryData();
         if (isHaveData) {
             Log.e(TAG, "检测到本地用户数据");
-            Allstatic.userInfo = getUserInfo();
             // A cached user with no stored token counts as logged out. The user row and the cached
-            // icon file are removed.
+            // icon file are removed, and the user is stored neither in the model nor in Allstatic.
             if(Allstatic.token.isEmpty()){
                 deleteUserData();
+                Allstatic.userInfo = null;
+            } else {
+                //存储到单例类
+                setUserInfo(cachedUserInfo);
+                Allstatic.userInfo = getUserInfo();
             }
         } else {
             Log.e(TAG, "未检测到本地用户数据");
@@ -92,9 +98,13 @@
             orderby：排序
          */
 
+        // Start from a clean state so that a second call on this presenter does not report a row
+        // that an earlier call already deleted.
+        isHaveData = false;
+        cachedUserInfo = null;
         Cursor cursor = database.query("user", new String[]{"user_code", "icon_path", "user_name", "phone", "mail", "regist_time", "company_name"}, "_id=?", new String[]{"1"}, null, null, null);
-        // Only the row with _id 1 is selected. Each matching row replaces the user info stored in
-        // the model.
+        // Only the row with _id 1 is selected. Each matching row replaces the cached row; it is
+        // only stored in the model by isHaveData once the token is known.
         while (cursor.moveToNext()) {
             isHaveData = true;
             user_code = cursor.getString(cursor.getColumnIndex("user_code"));
@@ -105,8 +115,7 @@
             regist_time = cursor.getString(cursor.getColumnIndex("regist_time"));
             company_name = cursor.getString(cursor.getColumnIndex("company_name"));
 
-            //存储到单例类
-            setUserInfo(new UserDetailedInfo(user_code, icon_path, user_name, phone, mail, regist_time, company_name));
+            cachedUserInfo = new UserDetailedInfo(user_code, icon_path, user_name, phone, mail, regist_time, company_name);
         }
         // The cursor and database are closed here, so the fields must all be read inside the loop.
         cursor.close();
@@ -143,7 +152,7 @@
             Allstatic.isLogin = false;
         }
         // Must run after Allstatic.token is set above, because the token decides whether the
-        // cached user is deleted.
+        // cached user is stored in the model and Allstatic or deleted.
         isHaveData();
         return Allstatic.isLogin;
     }
@@ -155,6 +164,9 @@
     private void deleteUserData() {
         // Removes the same fixed row, _id 1, that queryData reads.
         SqliteDataUtil.WritableDatabase(context, "delete from user where _id = 1");
+        // The row is gone, so this presenter no longer holds a cached user.
+        isHaveData = false;
+        cachedUserInfo = null;
         Log.e(TAG, "已删除本地用户数据信息");
         //删除文件缓存
         File file = new File(Allstatic.icon_path);
